The ad presenter repeats itself in ways that make it easy to get wrong. Two early exits each run the continuation on their own. The ad width formula is written out twice. The ad listener runs the continuation from three places, each with its own rule. The class promises the continuation runs once per ad, but a failure after the early continuation for KS full-screen or reward video, or a second close callback, would run it again and open the next screen twice. The logic should be simpler, with one width rule and a continuation that truly runs only once.

`showAdOrContinue` starts with two guards that look the same. A null `adPage` runs `continueToOpen` and returns. Then `!SystemInfo.u(activity)` runs it and returns. They differ only in the condition, so they belong in one guard. The short-circuit `||` keeps the order that matters: a null page never reaches `SystemInfo.u`, just as today. I update the comment above the guard so it still says that.

The width for the ad slot is `SystemInfo.p(activity) - SystemInfo.b(activity, 32)`. It is written in full in `ads.setSize` and again in `adLoader.c` inside `preloadAd`. The comment above `setSize` spells the rule out and says preloadAd uses the same one. That is the sign of a duplicate that can drift. I put it in one private static helper, `adWidth(Activity)`, next to `preloadAd`, and call it from both places. The height stays -1 at both call sites. I rewrite the comment to point at the helper instead of restating the arithmetic.

The bigger awkwardness is in the anonymous `AdsListener<g>`. `continueToOpen` is run from three callbacks, and each has its own logic. `onAdLoaded` sets `continued = true` and runs it for KS full-screen and reward video. `onAdClosed` runs it only if `continued` is false, but never sets the flag itself. `onAdFailed` runs it with no check at all. The class comment says the continuation runs "once per ad", but these lines do not guarantee that. Take a KS reward video that is shown and continued early, then fails: today `continueToOpen` runs twice. A close delivered twice for a normal ad also runs it twice, because `onAdClosed` never sets the flag. Those are exactly the double navigations the flag was meant to stop.

I add one private `proceed()` method inside the anonymous class. It checks `continued`, sets it, and runs `continueToOpen`. All three callbacks call it, and `onAdClosed` still recycles the ad first. This removes the repeated flag handling and makes the once-per-ad promise true on every path. The comment in `onAdLoaded` says the early continuation means `onAdClosed` "does not run it again", and that stays accurate.

I considered flattening the rest of the method too. The `isAdEnabled` branch and the `ads == null` branch both end in a bare `continueToOpen.run()`, and `ads` can only be null when `adLoader` is null. But folding those into early returns would re-indent the whole listener block. That churn would hide the real change. I leave that nesting alone, so the disabled and no-fill paths behave exactly as now. Moving the listener into a named class was another option, but it would not remove any more duplication than `proceed()` does.

Concrete cases. With `adPage` null, both the present and new code run the continuation once and never touch `SystemInfo.u`. When `SystemInfo.u(activity)` is false, both run it once. A non-KS ad that loads, shows and is closed once runs it once in both versions. A KS full-screen video that loads and then reports failure runs it twice today and once after the change. The same goes for a close callback that arrives twice.

Callers keep the same signatures. `OptResultActivity` only uses the class as its presenter type. The test calls `showAdOrContinue` with a null page, a page with no fill, a disabled page and a dead activity, and calls `preloadAd`. All of those go through guards and branches whose results do not change, so each recorded continuation still fires once. `adWidth` is private and static, so nothing outside the file can depend on it. I assume `SystemInfo.p` and `SystemInfo.b` return `int`, since their difference is already passed straight into `setSize` and `adLoader.c` alongside -1. That still has to be checked when compiling.

A test should fire `onAdFailed` after the KS early continuation and assert that `continueToOpen` ran exactly once. A second test should fire `onAdClosed` twice and assert the same. The existing null-page and dead-activity cases already cover the merged guard. `preloadAd` only needs a smoke check that it still loads with the computed width.

@@ -19,13 +19,9 @@
  */
 public class BaseAdPresenter extends BaseViewModel {
   public void showAdOrContinue(String adPage, Activity activity, Runnable continueToOpen) {
-    // A null page name skips the ad lookup entirely.
-    if (adPage == null) {
-      continueToOpen.run();
-      return;
-    }
-
-    if (!SystemInfo.u(activity)) {
+    // A null page name skips the ad lookup entirely, and SystemInfo.u(activity) is not called for
+    // it. Both checks share the one early exit.
+    if (adPage == null || !SystemInfo.u(activity)) {
       continueToOpen.run();
       return;
     }
@@ -40,11 +36,19 @@
         if (!ads.isAttached()) {
           ads.attachActivity(activity);
         }
-        // The width passed is SystemInfo.p(activity) minus SystemInfo.b(activity, 32). The height
-        // is -1. preloadAd and AdHelper use the same rule.
-        ads.setSize(SystemInfo.p(activity) - SystemInfo.b(activity, 32), -1);
+        // The width passed is adWidth(activity) and the height is -1. preloadAd takes the same
+        // helper, and AdHelper uses the same rule.
+        ads.setSize(adWidth(activity), -1);
         ads.setListener(new AdsListener<g>() {
           boolean continued = false;
+
+          // Runs continueToOpen the first time any callback gets here and never again for this ad.
+          private void proceed() {
+            if (!continued) {
+              continued = true;
+              continueToOpen.run();
+            }
+          }
 
           @Override
           public void onAdLoaded(a<g> showable) {
@@ -55,22 +59,19 @@
             if (showable.b() == UniAds.AdsProvider.KS &&
                 (showable.a() == UniAds.AdsType.FULLSCREEN_VIDEO || showable.a() == UniAds.AdsType.REWARD_VIDEO)
             ) {
-              continued = true;
-              continueToOpen.run();
+              proceed();
             }
           }
 
           @Override
           public void onAdClosed(UniAds ads) {
             ads.recycle();
-            if (!continued) {
-              continueToOpen.run();
-            }
+            proceed();
           }
 
           @Override
           public void onAdFailed() {
-            continueToOpen.run();
+            proceed();
           }
         });
         ads.loadWithDelay(0L);
@@ -88,7 +89,7 @@
     if (AdHelper.isAdEnabled(adPage)) {
       m adLoader = com.zenralix.uniads.c.b().c(adPage);
       if (adLoader != null) {
-        adLoader.c(SystemInfo.p(activity) - SystemInfo.b(activity, 32), -1);
+        adLoader.c(adWidth(activity), -1);
         if (!adLoader.e()) {
           adLoader.b(activity);
         }
@@ -96,4 +97,9 @@
       }
     }
   }
+
+  /** Ad slot width: SystemInfo.p(activity) minus SystemInfo.b(activity, 32). */
+  private static int adWidth(Activity activity) {
+    return SystemInfo.p(activity) - SystemInfo.b(activity, 32);
+  }
 }
